The public methods that build FV log book tag names all repeat the same two decisions: each turns its enum constant into text itself, and the CERT and VCM methods for commands without a sub tag each fill in the placeholder on their own. The warning that renaming a constant changes the tag text stands in only one of them, though it holds for all. Please have each rule of the tag format decided and explained in one place, and document the parameters of the public methods. Existing calls must compile unchanged and every tag must keep exactly its present text.

The four public methods are thin wrappers around a private buildTagName that takes two strings. Because that method wants a string for the method part, every wrapper has to call name() on its enum constant before handing it over. The same conversion is therefore written four times, once for each public method, although it is really part of how a tag is put together and has nothing to do with CERT, SFA or VCM in particular.

The second repetition is the placeholder. The one-argument buildCertTagName and buildVcmTagName both pass UNDEFINED as the sub tag. Each of them thus knows not only that its command has no sub tag, but also what the log book writes in that case. If another function group gained commands without sub tags, its wrapper would have to copy the same knowledge a third time.

The documentation suffers from the same split. The comment saying that the constant is written via name(), so that a rename changes the tag text, sits inside the two-argument CERT method only. It is equally true for the SFA and VCM methods, whose bodies say nothing of it. Someone reading buildSfaTagName could take the constant names for a purely internal matter, when they are in fact output.

The cause is the parameter type of the private method. Once it accepts the enum constant itself, the conversion can happen there and nowhere else. The three enum types have no common supertype of their own, but every Java enum extends Enum, so a parameter of type Enum<?> takes a constant of any of them. I use nothing more than name(), which Enum already declares, so the wildcard costs nothing in casts or warnings.

I considered giving the three enums a shared interface. That would be a little stricter, since Enum<?> in principle admits any enum at all. But the method is private, and the public wrappers still take FvCertPsdzMethod, FvSfaPsdzMethod and FvVcmPsdzMethod, so the strictness is already enforced where it counts. An interface would alter three public types to guard a handful of internal calls, which seems a poor trade.

Merging the wrappers into one public method that takes any enum is the other tempting route, and I reject it as well. Callers in the batch logic classes use buildCertTagName and buildSfaTagName by name, and the separate signatures stop an SFA constant from reaching the CERT method. The overloads therefore stay, with the same names, parameter types, order and return type.

For the commands without a sub tag I add a private one-argument overload of buildTagName that supplies UNDEFINED and delegates to the two-argument form. The CERT and VCM wrappers call it and no longer mention the placeholder. The two-argument form remains the only place where text is joined, so there is no second concatenation that could drift away from the first.

The semicolon gets a named constant too. At present it appears as a literal twice in one expression, and the comment beside it has to explain that the last part is closed as well. A name that says it ends a part, rather than separating two parts, makes it harder for someone to drop the trailing one by mistake. Its value remains a single semicolon, because whatever reads the log book probably depends on it.

Take buildVcmTagName(WRITE_FA). Today the wrapper passes "WRITE_FA" and "UNDEFINED" and the result is "WRITE_FA;UNDEFINED;". Afterwards the constant goes to the one-argument helper, which adds "UNDEFINED", and the joining method takes the name and again yields "WRITE_FA;UNDEFINED;". For buildSfaTagName with CLEAR_FEATURE and the sub tag "A1", both the present and the new code give "CLEAR_FEATURE;A1;".

Null needs some care, since a tidy-up like this can easily shift it. A null sub tag is currently concatenated into the text "null", so CLEAR_FEATURE with null gives "CLEAR_FEATURE;null;". I keep plain concatenation, so that stays, and I deliberately do not turn null into the placeholder, because that would change recorded text. A null method constant throws a NullPointerException from name() today and still does, only from inside the private method instead of the wrapper.

On the public side, the parameter called methodName is not a name but an enum constant, and with the conversion gone from the wrappers that becomes more misleading still. I call it method throughout, which is harmless because Java callers pass arguments by position. While there I document the parameters, which the public methods lack, and let the return description of the two methods without a sub tag state the placeholder. Today the comment of the one-argument CERT method does not tell a reader how it differs from its overload. The remark about renaming constants moves to the joining method, where it covers every group.

A test should pin the exact strings rather than the structure: one case for each of the four public methods, one with a null sub tag, and one with a null constant expecting the exception. It is also worth checking that the one-argument CERT method equals the two-argument one called with "UNDEFINED", for instance "REQUEST_ECU_SEC_CHECKING;UNDEFINED;" from both. These expectations hold for the present code as well, so the tests can be written first and should pass unaltered afterwards.

@@ -9,6 +9,11 @@
      * Sub tag used where a command has no sub tag of its own.
      */
     private static final String UNDEFINED = "UNDEFINED";
+
+    /**
+     * Closes each part of a tag name, the last one too.
+     */
+    private static final String PART_END = ";";
 
 
     private FvTagNameBuilder() {
@@ -63,58 +68,82 @@
     /**
      * Builds tag names for CERT function group.
      * 
+     * @param method
+     *            The PSdZ method the tag stands for.
+     * @param subTagName
+     *            The sub tag name.
      * @return String representation of the CERT tag name.
      */
-    public static String buildCertTagName(final FvCertPsdzMethod methodName, final String subTagName) {
-        // The enum constant name is written via name(), so renaming a constant changes the tag
-        // text.
-        return buildTagName(methodName.name(), subTagName);
+    public static String buildCertTagName(final FvCertPsdzMethod method, final String subTagName) {
+        return buildTagName(method, subTagName);
     }
 
 
     /**
      * Builds tag names for CERT function group.
      * 
-     * @return String representation of the CERT tag name.
+     * @param method
+     *            The PSdZ method the tag stands for, used without a sub tag.
+     * @return String representation of the CERT tag name, with "UNDEFINED" as its sub tag.
      */
-    public static String buildCertTagName(final FvCertPsdzMethod methodName) {
-        return buildTagName(methodName.name(), UNDEFINED);
+    public static String buildCertTagName(final FvCertPsdzMethod method) {
+        return buildTagName(method);
     }
 
 
     /**
      * Builds tag names for SFA function group.
      * 
+     * @param method
+     *            The PSdZ method the tag stands for.
+     * @param subTagName
+     *            The sub tag name.
      * @return String representation of the SFA tag name.
      */
-    public static String buildSfaTagName(final FvSfaPsdzMethod methodName, final String subTagName) {
-        return buildTagName(methodName.name(), subTagName);
+    public static String buildSfaTagName(final FvSfaPsdzMethod method, final String subTagName) {
+        return buildTagName(method, subTagName);
     }
 
 
     /**
      * Builds tag names for VCM function group.
      * 
-     * @return String representation of the VCM tag name.
+     * @param method
+     *            The PSdZ method the tag stands for.
+     * @return String representation of the VCM tag name, with "UNDEFINED" as its sub tag.
      */
-    public static String buildVcmTagName(final FvVcmPsdzMethod methodName) {
-        return buildTagName(methodName.name(), UNDEFINED);
+    public static String buildVcmTagName(final FvVcmPsdzMethod method) {
+        return buildTagName(method);
     }
 
 
     /**
      * Builds tag names for function groups.
      * 
-     * @param methodName
-     *            The name of the method.
+     * @param method
+     *            The PSdZ method, of any function group.
      * @param subTagName
      *            The sub tag name.
      * @return String representation of the tag name.
      */
-    private static String buildTagName(final String methodName, final String subTagName) {
-        // Both parts end with ";", the last one too: buildVcmTagName(WRITE_FA) gives
+    private static String buildTagName(final Enum<?> method, final String subTagName) {
+        // The enum constant name is written via name(), so renaming a constant changes the tag
+        // text.
+        // Both parts end with PART_END, the last one too: buildVcmTagName(WRITE_FA) gives
         // "WRITE_FA;UNDEFINED;". A null sub tag becomes the text "null".
-        return methodName + ";" + subTagName + ";";
+        return method.name() + PART_END + subTagName + PART_END;
+    }
+
+
+    /**
+     * Builds tag names for commands that have no sub tag of their own.
+     * 
+     * @param method
+     *            The PSdZ method, of any function group.
+     * @return String representation of the tag name, with "UNDEFINED" as its sub tag.
+     */
+    private static String buildTagName(final Enum<?> method) {
+        return buildTagName(method, UNDEFINED);
     }
 
 
